The answer screen can show the wrong answer. The answer position is only resynced when it is still 0 while the question flipper has moved past its first question. If the first question's answer is not first, or a stale non-zero index remains, the answer shown belongs to a different question. The answer position should always match the displayed question.

When answers are already loaded, loadHomeworkAnswer decides whether to realign the answer flipper with one test. It realigns only if activity.QOppositeAIndex equals 0 and activity.questionFlipperAbstract.displayedChildIndex is not 0. That check infers "never synced" from the value 0, which misses two real cases. First, the displayed question can be the first one while its answer sits elsewhere in homework.answer.questions. Second, QOppositeAIndex can hold a stale non-zero value from an earlier position. In both cases the seek bar is not moved, and the view built below from the answer flipper's displayed index shows another question's answer.

Take content[0].id "q1" with answers[0].id "q3" and answers[2].id "q1", the question flipper at 0 and QOppositeAIndex at 0. Today the condition is false, nothing is resynced, and the answer for "q3" is shown. With the new check, getAIndexByQIndex(0) gives 2, which differs from 0, so QOppositeAIndex becomes 2 and the flipper seeks to 2. A second case: question index 1 maps to answer 1 but QOppositeAIndex is still 4. The old condition fails because the index is not 0, so the stale position stays. The new check sets it to 1.

The fix is to compute the answer index that matches the displayed question directly with getAIndexByQIndex, the id-based lookup this class already defines. Then it is compared with QOppositeAIndex, and when they differ the field is assigned and asynSeekBar is called with the new value. Assigning the result directly avoids going back through activity.getQOppositeAIndex, whose logic lives elsewhere. It also guarantees that the value compared is the value stored. When nothing differs, no seek happens, so repeated calls stay quiet as before.

getAIndexByQIndex dereferences homework.content, so the check runs only when content is non-null. If there is no match it still returns 0, which keeps today's fallback of the first answer. The added-view step still reads currentViewFlipperAbstract.displayedChildIndex, which should reflect the seek, but that still has to be checked against the flipper's behaviour. A test should load answers in an order different from the content, keep the question flipper at index 0, and confirm that the answer index and the seek target equal the matching answer's position.

@@ -144,14 +144,18 @@
         // Once answers are loaded, the method only adjusts the position and may add a view;
         // otherwise it falls through to the asynchronous fetch.
         if (homework.answer != null) {
-            // An answer index still at 0 while the question flipper is past its first child means
-            // the answer position was never synced. It is recomputed and the answer flipper's seek
+            // The answer position is compared with the answer matching the displayed question.
+            // When they differ (e.g. the index was computed before answers were loaded, or the
+            // first question's answer is not first) it is replaced and the answer flipper's seek
             // bar moved to it.
-            if (activity.QOppositeAIndex == 0
-                    && activity.questionFlipperAbstract.displayedChildIndex != 0) {
-                activity.getQOppositeAIndex();
-                activity.currentViewFlipperAbstract
-                        .asynSeekBar(activity.QOppositeAIndex);
+            if (homework.content != null) {
+                int expectedAIndex = getAIndexByQIndex(
+                        activity.questionFlipperAbstract.displayedChildIndex);
+                if (activity.QOppositeAIndex != expectedAIndex) {
+                    activity.QOppositeAIndex = expectedAIndex;
+                    activity.currentViewFlipperAbstract
+                            .asynSeekBar(activity.QOppositeAIndex);
+                }
             }
             BaseQuestion[] questions = homework.answer.questions;
             // A view is added only when the flipper does not already contain one, so repeated
